shouldSkipDisplay answers only true or false, but many different checks can settle it. It can be decided by the tracker's active view, the current binding group, a pending entry, a detached cached view, the candidate's state, the root state, the content scan, or finally the activity class name. When display is skipped, or not skipped, nobody can tell which of these decided, so unexpected results cannot be explained. We need a public way to ask for the deciding reason. shouldSkipDisplay must keep returning exactly what it returns today.

shouldSkipDisplay is a long chain of checks, and each one can end it. The tracker's active view, if shown and lying in the activity, leads to the trailing return true. A binding group that passes isViewInActivity also leads there. After that, each of these returns true from its own if: a pending entry on the tracker, an active state whose cached view is gone or not attached, a resolved candidate state where either hasSkip holds or the state's view is in the activity, and a root state whose view is in the activity. Then comes the content scan through hasVisibleChildView, and last the class-name markers. Every one of these paths collapses into the same boolean.

The trouble is that the boolean hides which check fired. Some of these checks ignore the activity entirely. The pending-entry check and the detached-cache check return true "whichever activity is asking", as the comment says. So a skip for one activity can be caused by tracker state that belongs to a different one. Likewise, a false result can come from the markers not matching at all, or from a marker matching while resolveState(null) gives null. Those two situations call for quite different follow-ups, and the current return type cannot tell them apart.

What I want is a second public method, skipDisplayReason, that runs the exact same chain and returns a value naming the deciding check. shouldSkipDisplay then becomes a one-liner that asks that reason whether it skips display. It stays an @Override of FooterFinder with its signature unchanged, so whatever calls it through the interface keeps getting a boolean.

For the value I use a nested public enum, SkipReason. Each constant carries a flag saying whether it means skipping. The constants that skip are ACTIVE_VIEW_SHOWN, BINDING_GROUP_IN_ACTIVITY, PENDING_ENTRY, CACHED_VIEW_DETACHED, CANDIDATE_STATE_IN_ACTIVITY, ROOT_STATE_IN_ACTIVITY, VISIBLE_CONTENT and MARKED_ACTIVITY_WITH_ROOT_STATE. The two that do not skip are NO_MARKER_MATCH and MARKER_WITHOUT_ROOT_STATE. Putting the flag on the enum rather than comparing against a single "none" value is what lets the two non-skipping outcomes be told apart. It also keeps shouldSkipDisplay free of any list of constants.

I considered two other ways to get the same information. One is to keep the boolean and record the last reason in a field. This class is a shared INSTANCE, and the tracker it reads is per thread through ThreadLocalHolder, so a shared field would mix up answers across threads. The other is separate query methods for each check. That would repeat the window-token lookup, the tracker reads and the scan, and risk drifting from the order the real decision uses. Returning the reason from the one place that makes the decision avoids both problems.

I keep the existing nesting and the order of the checks as they are. Every `return true` inside the tracker section becomes a return of its specific constant. The `return false` inside the marker loop becomes NO_MARKER_MATCH. The `return true` after a marker match with a non-null rootClock becomes MARKED_ACTIVITY_WITH_ROOT_STATE. The fall-through `return false` that follows it needs care. It is reached either when a marker matched but rootClock stayed null, or when markerList is empty. So I return MARKER_WITHOUT_ROOT_STATE right after the rootClock test, inside the non-empty branch, and leave NO_MARKER_MATCH for the empty-list branch. markerList is built from three array slots, so it is probably never empty, but that branch still needs a sensible answer and "no marker matched" is accurate for it.

The trailing `return true` is the subtle part, because three different situations reach it today. The first is the outer if being false, meaning the active view is shown and lies in the activity. The second is `targetGroup == null` being false, meaning the binding group lies in the activity. The third is hasVisibleContent being true, which skips the marker block. Without flattening anything, I can tell them apart by where control leaves each block. After the marker block, still inside `if (targetGroup == null)`, I return VISIBLE_CONTENT. After that if closes, still inside the outer if, I return BINDING_GROUP_IN_ACTIVITY. After the outer if, I return ACTIVE_VIEW_SHOWN. Indentation stays the same, and no condition is rewritten.

Here is a worked example. Take an activity with no active view and no binding. The thread tracker has a non-null pending entry. Today shouldSkipDisplay returns true from the pending check. Under the new lines, skipDisplayReason returns PENDING_ENTRY, whose flag is true, so shouldSkipDisplay still returns true. The caller can now also see that the activity itself played no part.

A second example is an activity with no tracker on the thread, no binding, and a content view whose scan finds nothing. If its lowercased class name contains none of the three markers, the do-while reaches `!iterator.hasNext()` and today returns false. Now it returns NO_MARKER_MATCH and shouldSkipDisplay still returns false. If instead a marker does match, currentTracker is null, so rootClock stays null. Today that falls through to return false. Now the result is MARKER_WITHOUT_ROOT_STATE, also false for the boolean, but clearly distinct.

Some edge cases keep their current meaning. A null window or decor view leaves targetWindowToken null, so every isViewInActivity call fails and the chain continues exactly as before. A null tracker skips all three tracker blocks. The candidate check still folds hasSkip and the state's view into one outcome. I report that as a single CANDIDATE_STATE_IN_ACTIVITY because the original condition treats both the same. The second ThreadLocalHolder.current() read stays where it is, so I do not rely on it matching the first.

Several comments describe outcomes as "returns true" or "reaches the final return true", and those need rewording to name the reason returned. The header comment of the class gains a sentence saying that skipDisplayReason makes the decision and shouldSkipDisplay answers from it. The method comment moves to skipDisplayReason and adds the two non-skipping outcomes. shouldSkipDisplay gets a short comment pointing to it.

No new imports are needed, since the enum is nested and uses only the language itself. Nothing else in the class changes. findAnchorView, isViewInActivity, hasVisibleChildView and isExcludedActivity all stay as they are.

Tests should cover one case per constant, each with tracker and binding state arranged so the intended check is the first to hold. For example: a shown active view inside the activity; a binding group inside it; a pending entry; an active state whose cached view is detached; a resolved candidate state; a root state inside the activity; a content view with a visible child; and the two marker outcomes. Every case should also assert that shouldSkipDisplay equals skipsDisplay() of the returned reason. That assertion pins the guarantee that the boolean behaves as before. A case with the active view shown and a pending entry also present should report ACTIVE_VIEW_SHOWN, which confirms the order is preserved.

@@ -4,8 +4,10 @@
  * findAnchorView and shouldSkipDisplay both read the per-thread VersionedViewTracker from
  * ThreadLocalHolder and the current binding from ViewLongClickBinder. Both accept a view only if
  * isViewInActivity passes for it. shouldSkipDisplay falls back to hasVisibleChildView, a bounded
- * recursive scan of the content view. The static initializer fills the name list, tag and prefs
- * key once at class load, before any method can read them.
+ * recursive scan of the content view. skipDisplayReason makes that same decision and also names the
+ * check that settled it, and shouldSkipDisplay answers from the reason it returns. The static
+ * initializer fills the name list, tag and prefs key once at class load, before any method can
+ * read them.
  */
 package unnamed;
 
@@ -36,6 +38,45 @@
     public static final ChatRole policy;
     public static final String tag;
     public static final String prefsKey;
+
+    /**
+     * Names the check in skipDisplayReason that settled whether display is skipped. The constants
+     * follow the order in which the checks run, and skipsDisplay gives the answer that
+     * shouldSkipDisplay returns for each of them.
+     */
+    public enum SkipReason {
+        /** The tracker's active view is shown and lies in the activity. */
+        ACTIVE_VIEW_SHOWN(true),
+        /** The current binding group lies in the activity. */
+        BINDING_GROUP_IN_ACTIVITY(true),
+        /** The tracker has a pending entry, whichever activity is asking. */
+        PENDING_ENTRY(true),
+        /** The tracker's active state has a cached view that is gone or detached. */
+        CACHED_VIEW_DETACHED(true),
+        /** A state resolves for the candidate, and the candidate or the state's view lies in the activity. */
+        CANDIDATE_STATE_IN_ACTIVITY(true),
+        /** The root state's view lies in the activity. */
+        ROOT_STATE_IN_ACTIVITY(true),
+        /** The content scan found visible content. */
+        VISIBLE_CONTENT(true),
+        /** No content was found and the class name holds none of the markers. */
+        NO_MARKER_MATCH(false),
+        /** No content was found, but the class name holds a marker and a root state resolves. */
+        MARKED_ACTIVITY_WITH_ROOT_STATE(true),
+        /** No content was found and the class name holds a marker, but no root state resolves. */
+        MARKER_WITHOUT_ROOT_STATE(false);
+
+        private final boolean skipsDisplay;
+
+        SkipReason(final boolean skipsDisplay) {
+            this.skipsDisplay = skipsDisplay;
+        }
+
+        /** True when this reason means display is skipped. */
+        public boolean skipsDisplay() {
+            return skipsDisplay;
+        }
+    }
 
     @Override
     public final View findAnchorView(Activity activity, View view, View view2) {
@@ -186,13 +227,24 @@
     }
 
     /**
-     * Each check below returns true as soon as it holds, in this order: the tracker's active view
-     * is shown here, the current binding group is here, the tracker has a pending entry or a
-     * detached cached view, the candidate's tracked state is here, the root view is here, or the
-     * content scan finds content. Only when all of these fail does the activity class name decide.
+     * True when the reason from skipDisplayReason skips display. The checks and their order are
+     * described there.
      */
     @Override
     public final boolean shouldSkipDisplay(final Activity activity, final View visibleCandidate) {
+        return skipDisplayReason(activity, visibleCandidate).skipsDisplay();
+    }
+
+    /**
+     * Each check below settles the decision as soon as it holds, in this order: the tracker's
+     * active view is shown here, the current binding group is here, the tracker has a pending entry
+     * or a detached cached view, the candidate's tracked state is here, the root view is here, or
+     * the content scan finds content. Each of these returns its own reason, all of which skip
+     * display. Only when all of them fail does the activity class name decide, and the reason then
+     * tells whether no marker matched, a marker matched with a root state, or a marker matched
+     * without one.
+     */
+    public final SkipReason skipDisplayReason(final Activity activity, final View visibleCandidate) {
         Window targetWindow = activity.getWindow();
         TrackerState rootClock = null;
         View targetDecorView;
@@ -216,7 +268,7 @@
             visibleLocated = null;
         }
         // An active view that is shown in this activity skips all remaining checks and reaches the
-        // final return true.
+        // final return of ACTIVE_VIEW_SHOWN.
         if (visibleLocated == null || !visibleLocated.isShown()
                 || !isViewInActivity(activity, targetWindowToken, visibleLocated)) {
             BindingHolder holder = ViewLongClickBinder.getCurrentTarget();
@@ -233,15 +285,15 @@
 
                 if (currentTracker != null) {
                     // A pending entry, or an active state whose cached view is gone or detached,
-                    // returns true whichever activity is asking.
+                    // skips display whichever activity is asking.
                     if (currentTracker.pending != null) {
-                        return true;
+                        return SkipReason.PENDING_ENTRY;
                     }
                     ActiveState activeState = currentTracker.activeState;
                     if (activeState != null) {
                         View stateView = (View) activeState.cacheState.entry.viewRef.get();
                         if (stateView == null || !stateView.isAttachedToWindow()) {
-                            return true;
+                            return SkipReason.CACHED_VIEW_DETACHED;
                         }
                     }
                 }
@@ -249,25 +301,25 @@
                 if (currentTracker != null) {
                     // hasSkip only counts when the tracker resolves a state for the candidate. In
                     // that case, either the candidate or the state's view lying in this activity
-                    // returns true.
+                    // skips display with the same reason.
                     TrackerState candidateClock = currentTracker.resolveState(visibleCandidate);
                     if (candidateClock != null) {
                         View candidateView = (View) candidateClock.viewRef.get();
                         if (hasSkip || candidateView != null
                                 && isViewInActivity(activity, targetWindowToken, candidateView)) {
-                            return true;
+                            return SkipReason.CANDIDATE_STATE_IN_ACTIVITY;
                         }
                     }
                 }
 
                 if (currentTracker != null) {
                     TrackerCompanion companion = VersionedViewTracker.Companion;
-                    // The root state's view lying in this activity also returns true.
+                    // The root state's view lying in this activity also skips display.
                     TrackerState locatedClockRoot = currentTracker.resolveState(null);
                     if (locatedClockRoot != null) {
                         View rootView = (View) locatedClockRoot.viewRef.get();
                         if (rootView != null && isViewInActivity(activity, targetWindowToken, rootView)) {
-                            return true;
+                            return SkipReason.ROOT_STATE_IN_ACTIVITY;
                         }
                     }
                 }
@@ -300,9 +352,10 @@
                             Collections.<View>newSetFromMap(new IdentityHashMap<View, Boolean>()), search, 0);
                 }
 
-                // Found content falls through to the final return true. Without content, the
-                // lowercased class name is checked against three decoded markers. Only a match
-                // together with a non-null root tracker state returns true.
+                // Found content falls through to the return of VISIBLE_CONTENT. Without content,
+                // the lowercased class name is checked against three decoded markers. Only a match
+                // together with a non-null root tracker state skips display. A match without that
+                // state and no match at all are reported as different reasons.
                 if (!hasVisibleContent) {
                     String[] markers = new String[3];
                     String className = activity.getClass().getName();
@@ -315,7 +368,7 @@
                         Iterator iterator = markerList.iterator();
                         do {
                             if (!iterator.hasNext()) {
-                                return false;
+                                return SkipReason.NO_MARKER_MATCH;
                             }
                         } while (!StringUtils.containsText(lowerName, (CharSequence) iterator.next(), false));
                         if (currentTracker != null) {
@@ -323,14 +376,19 @@
                             rootClock = currentTracker.resolveState(null);
                         }
                         if (rootClock != null) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                            return SkipReason.MARKED_ACTIVITY_WITH_ROOT_STATE;
+                        }
+                        return SkipReason.MARKER_WITHOUT_ROOT_STATE;
+                    }
+                    return SkipReason.NO_MARKER_MATCH;
+                }
+                // Content found by the scan settles the decision before the class name is read.
+                return SkipReason.VISIBLE_CONTENT;
             }
-        }
-        return true;
+            // A binding group lying in this activity settles the decision before any tracker check.
+            return SkipReason.BINDING_GROUP_IN_ACTIVITY;
+        }
+        return SkipReason.ACTIVE_VIEW_SHOWN;
     }
 
     // Depth-limited walk over the view tree looking for visible, non-transparent content
